The blocks for cases 0 and 1 always centre their child between the linked anchors on both axes, and case 2 always sits at 0.95 vertically. A screen that wants a label slightly nearer one edge of its band has no way to ask for it, short of another case that repeats the same links. Let whoever builds the block choose the horizontal and vertical bias, each from 0 to 1, and refuse anything outside that range when the block is built. Blocks built with just two references and a case index must lay out exactly as they do today.

The case index currently settles two things at once: which anchors are linked, and how far between those anchors the child sits. Cases 0 and 1 pass 0.5f to both `linkX` and `linkY`, and case 2 passes 0.95f to its `linkY`. All of these are literals inside `applyConstraints`, so a caller who likes the links of case 0 but wants the child a little higher has nothing to adjust. The three constructor arguments carry no position at all.

The anchors and the bias are separate choices, and only the anchors really belong to the case. The cheapest local answer would be a further numbered case that copies case 0 with a different number in it, but that means one more case for every position anybody wants, and the index already says little about what it selects. Making the bias a value held by the instance, next to `caseIndex`, lets one set of links serve any position.

I add a second constructor that takes the two references, the case index and then the two biases. The three-argument constructor stays and delegates to it. The screen code that I know of builds cases 0 and 1 for two text labels with exactly those three arguments, so it has to keep compiling and keep getting centred labels. Setters would be the other route, but every field here is final and an instance is probably kept across recompositions, so values fixed at construction are the better fit.

The defaults need some care, because they are not the same for every case. Horizontally 0.5f works everywhere, since only cases 0 and 1 link that axis. Vertically, cases 0 and 1 use 0.5f while case 2 uses 0.95f. If the short constructor simply passed 0.5f twice, a case 2 block would move from near the lower anchor to the middle without any complaint. A small static helper therefore picks the vertical default from the index, giving 0.95f for 2 and 0.5f for anything else. It has to be static because it runs inside the `this(...)` call, before the instance exists.

Take `new ConstraintLambda(a, b, 0)`. Under the present lines it calls `linkX` with 0.5f and `linkY` with 0.5f. Under the new lines the short constructor stores 0.5f and 0.5f, and the same two calls receive the same values. With index 2 the present call is `linkY` with 0.95f from the parent's top to `firstRef`'s top, and the stored default gives 0.95f again. The anchors, their order and the trailing 60 do not change in any of these calls.

Now take `new ConstraintLambda(a, b, 0, 0.5f, 0.25f)`, which has no counterpart today. `linkX` still gets 0.5f, while `linkY` gets 0.25f. Assuming the layout library treats bias in the usual way, a child 20 units tall in a band from 100 to 200 has 80 units of free space, so its top lands at 120 instead of the 140 that centring gives. In case 1 the first vertical anchor is `secondRef`'s bottom, so a small bias there likewise pulls the child toward the upper edge of the lower band.

Not every case can use both numbers. Case 2 has no horizontal link, so a horizontal bias means nothing to it, and the default case ties single anchors through `linkStart` and `linkBottom`, where there is no span to divide. I considered throwing when a bias is passed to a case that ignores it, but then the constructor would need to know which value was deliberately chosen, and the short constructor has to supply something for both anyway. Stating in the constructor's comment which case uses what is enough, and the 0.0f arguments of `linkBottom` stay alone because they are not biases between two anchors.

A bias outside 0 to 1 makes no sense as a position between two anchors, and letting it through would probably show up only as a strangely placed child much later. I check both values in the new constructor and throw an `IllegalArgumentException` that names the argument and its value. The check is written as the negation of the accepted range so that NaN, which fails every comparison, is refused as well. Both ends are accepted: 0.0f and 1.0f mean flush against an anchor, which is a perfectly reasonable request. The check applies even to a bias the chosen case ignores, so that the rule stays the same for every index.

Some of the comments state the fixed numbers as fact. The header says cases 0 and 1 use bias 0.5, and the comments inside cases 0 and 2 repeat 0.5 and 0.95. These become defaults rather than constants of the layout, so the wording has to follow, otherwise the next reader would trust a number that a caller may have replaced.

Tests should pin the defaults first: index 0 and 1 give 0.5f on both axes, and index 2 gives 0.95f vertically. Next, explicit biases should reach the stored fields in the right order, which two different values such as 0.2f and 0.8f would prove, since swapping two floats compiles happily. Last come the limits: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are refused on either axis. Whether the links themselves receive the values is best checked in a layout test with a known band height.

@@ -1,8 +1,9 @@
 /*
- * Holds the constrainAs block for one child of a constraint layout. The constructor stores two
- * references and a case index; invoke casts its argument to ConstraintScope, runs applyConstraints
- * and returns the unit value. Cases 0 and 1 link horizontally to firstRef's start and end with
- * bias 0.5 and link vertically between tops or bottoms of the two references. Case 2 and the
+ * Holds the constrainAs block for one child of a constraint layout. The constructors store two
+ * references, a case index and a bias for each axis; invoke casts its argument to ConstraintScope,
+ * runs applyConstraints and returns the unit value. Cases 0 and 1 link horizontally to firstRef's
+ * start and end and link vertically between tops or bottoms of the two references, centred unless
+ * other biases are given; case 2 defaults to a vertical bias of 0.95. Case 2 and the
  * default case tie the scope's own anchors to the parent or to the references. SwitchComposable
  * remembers instances of cases 0 and 1 for its two labels.
  */
@@ -21,7 +22,13 @@
  */
 public final class ConstraintLambda extends Lambda implements Callback1 {
 
+    private static final float CENTER_BIAS = 0.5f;
+    private static final float LOW_BIAS = 0.95f;
+
     public final int caseIndex;
+    // Position between the two linked anchors: 0.0f is at the first one, 1.0f at the second.
+    public final float horizontalBias;
+    public final float verticalBias;
     public final ConstraintRef firstRef;
     public final ConstraintRef secondRef;
 
@@ -30,11 +37,43 @@
             ConstraintRef shape,
             int anInt
     ) {
+        this(str, shape, anInt, CENTER_BIAS, defaultVerticalBias(anInt));
+    }
+
+    /**
+     * Places the child at the given biases instead of the usual ones of its case.
+     *
+     * Cases 0 and 1 use both biases. Case 2 has no horizontal link and uses only [verticalBias].
+     * The default case ties single anchors and uses neither.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public ConstraintLambda(
+            ConstraintRef str,
+            ConstraintRef shape,
+            int anInt,
+            float horizontalBias,
+            float verticalBias
+    ) {
         // super(1) declares arity one, matching invoke's single argument.
         super(1);
         this.caseIndex = anInt;
         this.firstRef = str;
         this.secondRef = shape;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    private static float defaultVerticalBias(int caseIndex) {
+        return caseIndex == 2 ? LOW_BIAS : CENTER_BIAS;
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -65,22 +104,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 0 places the child vertically between firstRef's top and secondRef's top,
-                // with bias 0.5 on both axes.
-                ConstraintScope.linkX(scope, firstRef.startAnchor, firstRef.endAnchor, 0.5f, 60);
-                ConstraintScope.linkY(scope, firstRef.topAnchor, secondRef.topAnchor, 0.5f, 60);
+                // centred on both axes by default.
+                ConstraintScope.linkX(scope, firstRef.startAnchor, firstRef.endAnchor, horizontalBias, 60);
+                ConstraintScope.linkY(scope, firstRef.topAnchor, secondRef.topAnchor, verticalBias, 60);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintScope.linkX(scope, firstRef.startAnchor, firstRef.endAnchor, 0.5f, 60);
+                ConstraintScope.linkX(scope, firstRef.startAnchor, firstRef.endAnchor, horizontalBias, 60);
                 // Case 1 links the vertical axis from secondRef's bottom to firstRef's bottom, so
                 // the child sits in the lower band where case 0 uses the upper one.
-                ConstraintScope.linkY(scope, secondRef.bottomAnchor, firstRef.bottomAnchor, 0.5f, 60);
+                ConstraintScope.linkY(scope, secondRef.bottomAnchor, firstRef.bottomAnchor, verticalBias, 60);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 2 links vertically between the parent's top and firstRef's top with bias
-                // 0.95, then ties the scope's bottom to secondRef's end anchor with 0.0f.
-                ConstraintScope.linkY(scope, scope.parent.topAnchor, firstRef.topAnchor, 0.95f, 60);
+                // Case 2 links vertically between the parent's top and firstRef's top, by default
+                // with bias 0.95, then ties the scope's bottom to secondRef's end anchor with 0.0f.
+                ConstraintScope.linkY(scope, scope.parent.topAnchor, firstRef.topAnchor, verticalBias, 60);
                 ComposeDefaults.linkBottom(scope.bottomAnchor, secondRef.endAnchor, 0.0f, 6);
                 break;
             default:
